Both login methods store the chosen region as the user's area code as soon as the request gets through, before looking at the server's answer. A login refused for a wrong code or password therefore overwrites the area code from the last good login. An outright refusal, or an answer without a body, should leave the stored value alone. Accepted logins, and answers 15034 and 12015, should still store it before the result is delivered. Phone and password login should also follow one rule for outcomes, so that any status other than loading or success ends in an error for both.

I start from what happens after a login request returns. Both loginByPhone and loginByPassword listen to a LiveData that carries a Resource inside a Resource. The outer status says whether the request itself went through, and the inner code is the server's own verdict. In both handlers the SUCCESS branch of the outer status reads the UserCacheInfo, creates one if there is none, sets the area code to region and saves it. Only after that does it look at loginResultResource.data and its code.

The fault is in that order. Outer SUCCESS means only that an answer arrived. A wrong password is also an answer, so it takes the same branch as a good login, and the region from the failed attempt is already in the cache by the time the code turns out not to be 0. The stored value then describes what somebody last tried, not the account that last logged in. Other parts of the program probably read that value to prefill or qualify a phone number, so a mistyped region can outlast the attempt that brought it in.

Take a concrete case. The stored area code is "86" from an earlier login. The user picks "44", enters a password, and the server answers with inner code 1000 and a message. Under the present lines the cache is rewritten to "44", and then the observer receives an error with code 1000 and that message. Under the new lines the observer receives exactly the same error, but the cache still holds "86". If the same attempt comes back with inner code 0, both versions store "44" and then post the success.

The smallest remedy would be to move the four or five cache lines into the code == 0 branch, twice. I decide against it because the two handlers are near copies, and this fault exists twice for that very reason. They have already drifted apart in one place: the phone handler names ERROR explicitly, while the password handler uses default. Repairing each copy separately leaves the next change to be made twice as well. I want the rule for outcomes to stand in one place and the two login methods to describe only their requests.

So I add a private method, observeLogin, that takes a short log name, the region and the nested source. It creates the MediatorLiveData, seeds it with loading, attaches the source and maps each outer status. Both login methods keep building their own NetworkOnlyResource and end by returning what observeLogin gives them. The log name is there because the two handlers write different prefixes, "login" and "passwordLogin", and I want those lines to read as they do today.

The mapping of the server's answer goes into a second private method, handleLoginAnswer, and the cache write into a third, saveAreaCode. With the two separated, the decision to store is a single visible condition next to the codes it depends on. I do not go as far as a shared request class, because the two createCall bodies differ in what they send and merging them would save little.

The codes 15034 and 12015 need a deliberate choice. Today they produce an error that carries the returned LoginResult instead of the server's message, which suggests the screen does something further with that payload rather than simply showing a failure. Such a follow-up step probably depends on the region the user has just chosen, although that still has to be checked. I therefore keep storing the area code for these two answers. Only refusals that come back with nothing but a message stop touching the cache.

The order between storing and delivering matters too. A caller that reacts to the outcome may read the cache right away, so the save has to come first, as it does now. In handleLoginAnswer the call to saveAreaCode sits above every postValue and setValue. I also keep the delivery itself as it is: success goes through postValue, and the error branches use setValue. Making them uniform could shift timing for observers, and the stored area code does not call for it.

An answer whose inner Resource is null is the odd case. At present the area code is stored and then nothing is emitted, so observers stay on loading. Storing a region on the strength of an empty answer is the same mistake as storing it on a refusal, so the null check now guards the save as well. I leave the missing emission alone. There is no server code or message to pass on, and inventing one would hand the screens an error value they have never had to handle. That is a separate decision.

Unifying the status switch forces one small choice. For a status that is none of LOADING, SUCCESS and ERROR, the phone handler does nothing and the password handler reports an error. I take the password form, with default, because ending in an error is better than silently staying on loading. If those three are the only statuses, which is probably so, nobody will notice, but it is a difference for phone login and should be stated as one.

The loading seed moves along with the mediator. It is now set after the network resource has been built rather than before. Observers cannot tell the difference, since the mediator is not handed out until observeLogin returns, and by then the value is in place. The seed is still Resource.loading with a new LoginResult, so a screen that reads the data while loading gets the same kind of object as before.

Callers need no change. The login fragment's view model passes the result of loginByPhone and loginByPassword straight to setSource, and both keep their names, parameters and return type. The new methods are private, so the surface of the class does not grow. The comment at the top of the class says the region is saved before the mapping into success or error, which stops being true, so it has to describe the new rule instead.

A test should fix the stored area code for each kind of answer. With "86" stored and a login for "44", inner code 0 should leave "44" in the cache, 15034 and 12015 should leave "44" too, and any other non-zero code should leave "86". A null inner Resource and an outer ERROR should also leave "86". Each case should run through both login methods, since their agreement is half the point. LoginApi is fetched through getLoginService and kept in a public field, so a fake can be put there before the call.

The same test should check what observers receive: loading first, then success with the LoginResult for 0, an error carrying the LoginResult for 15034 and 12015, and an error carrying the server's message for the rest. It is also worth asserting that the cache already holds the new region at the moment the success arrives, because that ordering is easy to lose later. The success is posted, so the test has to let the main looper run before it looks.

@@ -3,8 +3,9 @@
  * slide-verifying verification codes, and loading app version info with a local cache. The API
  * services are created lazily and kept in public fields, so every request shares them. Each login
  * method returns a MediatorLiveData seeded with a loading value. It listens to a
- * NetworkOnlyResource and maps the nested server Resource into success or error, after saving the
- * region as the user's area code. Version info goes through NetworkBoundResource, whose
+ * NetworkOnlyResource and maps the nested server Resource into success or error. The region is
+ * saved as the user's area code only when the server accepts the login or answers with one of the
+ * codes that carry a LoginResult. Version info goes through NetworkBoundResource, whose
  * shouldFetch compares expiry and the installed version name against the cached entry.
  */
 package app.login;
@@ -74,10 +75,6 @@
     public LiveData<Resource<LoginResult>> loginByPhone(final String region, final String phone, final String securityCode) {
         // The region is logged in clear, while the phone number and code are masked.
         Logger.get().d("login iml ", "login by region = " + region + "  phone =  ***  code  ***");
-        final MediatorLiveData<Resource<LoginResult>> result = new MediatorLiveData<>();
-        // Seeding with loading lets observers show progress before the network source emits
-        // anything.
-        result.setValue(Resource.loading(new LoginResult()));
         // The call returns Resource<LoginResult>, and the NetworkOnlyResource wraps it again: the
         // outer status reflects the request itself, while the inner code is the server's own
         // result code.
@@ -102,60 +99,13 @@
             }
 
         }.asLiveData();
-        result.addSource(loginResourceLiveData, (Resource<Resource<LoginResult>> loginResultResource) -> {
-            Logger.get().d("beem_login", "login->change loginResultResource.status=" + loginResultResource.status);
-            // LOADING is ignored because result already holds a loading value.
-            switch (loginResultResource.status) {
-                case LOADING:
-                    break;
-                case SUCCESS:
-                    //先保存用户的area code
-                    UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
-                    if (userCacheInfo == null) {
-                        userCacheInfo = new UserCacheInfo();
-                    }
-                    userCacheInfo.setAreaCode(region);
-                    UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
-
-
-                    // When the inner Resource is null, nothing is emitted and observers keep the
-                    // loading state.
-                    if (loginResultResource.data != null) {
-                        if (loginResultResource.data.code == 0) {
-                            // Success goes through postValue, which is delivered later on the main
-                            // thread, while the error branches use setValue, which delivers at
-                            // once and must run on the main thread.
-                            result.postValue(Resource.success(loginResultResource.data.data));
-                        } else {
-                            // For these two codes the error is built with the returned LoginResult
-                            // data instead of the server message, so observers can read that
-                            // payload.
-                            if (loginResultResource.data.code == 15034
-                                    || loginResultResource.data.code == 12015) {
-                                result.setValue(Resource.error(loginResultResource.data.code, loginResultResource.data.data));
-                            } else {
-                                result.setValue(Resource.error(loginResultResource.data.code, loginResultResource.data.message, null));
-                            }
-                        }
-                    }
-                    break;
-                case ERROR:
-                    // A transport-level failure uses the outer Resource's code and message,
-                    // because there is no inner server result.
-                    result.setValue(Resource.error(loginResultResource.code, loginResultResource.message, null));
-                    break;
-            }
-        });
-
-        return result;
+        return observeLogin("login", region, loginResourceLiveData);
     }
 
     /**
      * 通过密码方式登录
      */
     public LiveData<Resource<LoginResult>> loginByPassword(final String region, final String phone, final String psw) {
-        final MediatorLiveData<Resource<LoginResult>> result = new MediatorLiveData<>();
-        result.setValue(Resource.loading(new LoginResult()));
         final LiveData<Resource<Resource<LoginResult>>> loginResourceLiveData = new NetworkOnlyResource<Resource<LoginResult>, Resource<LoginResult>>() {
 
             @NonNull
@@ -173,43 +123,7 @@
             }
 
         }.asLiveData();
-        result.addSource(loginResourceLiveData, (Resource<Resource<LoginResult>> loginResultResource) -> {
-            Logger.get().d("beem_login", "passwordLogin->change loginResultResource.status=" + loginResultResource.status);
-            // This follows the same mapping as loginByPhone, including saving the area code before
-            // the inner code is checked.
-            switch (loginResultResource.status) {
-                case LOADING:
-                    break;
-                case SUCCESS:
-                    //先保存用户的area code
-                    UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
-                    if (userCacheInfo == null) {
-                        userCacheInfo = new UserCacheInfo();
-                    }
-                    userCacheInfo.setAreaCode(region);
-                    UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
-
-                    if (loginResultResource.data != null) {
-                        if (loginResultResource.data.code == 0) {
-                            result.postValue(Resource.success(loginResultResource.data.data));
-                        } else {
-                            if (loginResultResource.data.code == 15034
-                                    || loginResultResource.data.code == 12015) {
-                                result.setValue(Resource.error(loginResultResource.data.code, loginResultResource.data.data));
-                            } else {
-                                result.setValue(Resource.error(loginResultResource.data.code, loginResultResource.data.message, null));
-                            }
-                        }
-                    }
-                    break;
-                // Unlike loginByPhone, default catches ERROR and any other status that is not
-                // LOADING or SUCCESS.
-                default:
-                    result.setValue(Resource.error(loginResultResource.code, loginResultResource.message, null));
-                    break;
-            }
-        });
-        return result;
+        return observeLogin("passwordLogin", region, loginResourceLiveData);
     }
 
     /**
@@ -224,6 +138,66 @@
                     .createService(LoginApi.class);
         }
         return loginService;
+    }
+
+    /**
+     * 将登录请求的结果转换为登录状态
+     */
+    private LiveData<Resource<LoginResult>> observeLogin(final String logName, final String region,
+                                                         final LiveData<Resource<Resource<LoginResult>>> source) {
+        final MediatorLiveData<Resource<LoginResult>> result = new MediatorLiveData<>();
+        // Seeding with loading lets observers show progress before the source emits anything.
+        result.setValue(Resource.loading(new LoginResult()));
+        result.addSource(source, (Resource<Resource<LoginResult>> loginResultResource) -> {
+            Logger.get().d("beem_login", logName + "->change loginResultResource.status=" + loginResultResource.status);
+            switch (loginResultResource.status) {
+                case LOADING:
+                    // result already holds a loading value.
+                    break;
+                case SUCCESS:
+                    // When the inner Resource is null, nothing is saved or emitted.
+                    if (loginResultResource.data != null) {
+                        handleLoginAnswer(region, loginResultResource.data, result);
+                    }
+                    break;
+                default:
+                    // There is no inner server result, so the outer code and message are used.
+                    result.setValue(Resource.error(loginResultResource.code, loginResultResource.message, null));
+                    break;
+            }
+        });
+        return result;
+    }
+
+    private void handleLoginAnswer(String region, Resource<LoginResult> answer,
+                                   MediatorLiveData<Resource<LoginResult>> result) {
+        boolean accepted = answer.code == 0;
+        // For these two codes observers get the returned LoginResult instead of the message.
+        boolean errorWithData = answer.code == 15034 || answer.code == 12015;
+        // Saved before the result is delivered; any other refusal keeps the stored area code.
+        if (accepted || errorWithData) {
+            saveAreaCode(region);
+        }
+        if (accepted) {
+            // postValue delivers later on the main thread, setValue delivers at once.
+            result.postValue(Resource.success(answer.data));
+        } else if (errorWithData) {
+            result.setValue(Resource.error(answer.code, answer.data));
+        } else {
+            result.setValue(Resource.error(answer.code, answer.message, null));
+        }
+    }
+
+    /**
+     * 保存用户的area code
+     */
+    private void saveAreaCode(String region) {
+        UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
+        if (userCacheInfo == null) {
+            userCacheInfo = new UserCacheInfo();
+        }
+        userCacheInfo.setAreaCode(region);
+        UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
     }
 
     /**
